When eviction discards pending slots, one handle whose disposal throws stops the cleanup part-way. That slot stays in the pending table although its id has already left the retained set, and later pending slots are never examined in that pass. A failing handle should not remain pending or keep the other unused slots from being dropped and disposed. The failure must still reach the caller.

The pending-table scan drops a slot in a fixed order: it overwrites the id's position in `content` if there is one, takes the id out of `cache.retainedIds`, calls `handle.dispose()` if that removal succeeded, and only then calls `pending.removeValueAt(index)`. Nothing guards the dispose call. If it throws, the bookkeeping is half done: the id is no longer retained, but its handle is still in the table. The exception also leaves the scan, so every slot further on stays as it was, and the `trimFrom` call after the loop is not reached.

Take two droppable slots A and B, both retained, with A earlier in the table, and let A's handle throw an `IllegalStateException`. Under the present lines A is gone from `retainedIds` yet still in `pending`, and B is still both retained and pending. B can only be cleaned up if another eviction comes along. A is worse off: a later pass would find `retainedIds.remove` false and drop it without disposal, and if its id became active again first, the table would probably go on offering a handle whose disposal already failed. With the new order A leaves the table first, its exception is held, B is dropped and disposed, and the same `IllegalStateException` is thrown once the scan is over.

Two things are needed, then. Removing the entry before disposing makes the table right whatever the handle does. It also means `index` is used before any foreign code runs, which is safer should a handle touch the table itself. Catching the exception inside the loop lets the scan go on. I keep the first failure and attach later ones with `addSuppressed`, so if B throws too, the caller gets A's exception with B's suppressed under it. A throwable may not suppress itself, so a shared instance thrown by both handles has to be skipped.

I could instead collect the handles and dispose them all after the scan. That needs a list and moves every disposal later than today, which is a bigger change than the problem calls for. Swallowing the exception would hide a real fault. I catch only `RuntimeException`; an `Error` still propagates at once, though even then the failing slot has already left the table. The rethrow comes before `trimFrom`, so a failed eviction skips the trim just as it does now. That seems acceptable, because the trim starts from an index and a later eviction can probably redo it, whereas a lost retained id cannot be recovered.

One thing still has to be checked: that no handle's `dispose` expects its own entry to be in `pending` while it runs. Tests should pin down the A and B case, with both slots gone from the table, both handles disposed once and A's exception thrown; the case where both throw, with one suppressed; the shared-instance case; and a slot whose id is not retained, which must still be dropped without disposal.

@@ -41,6 +41,8 @@
                 ScatterMap pending = cache.pendingSlots;
                 long[] metadata = pending.metadata;
                 int lastGroup = metadata.length - 2;
+                // First failure thrown by a handle during the scan; rethrown once the scan is done.
+                RuntimeException disposeFailure = null;
                 // Scans the hash table's control bytes for occupied slots and drops those past the active count.
                 if (lastGroup >= 0) {
                     int group = 0;
@@ -68,12 +70,25 @@
                                             Object previous = content[position];
                                             content[position] = removed;
                                         }
+                                        // Dropped before disposal, so that a handle that fails to
+                                        // dispose does not stay in the table.
+                                        pending.removeValueAt(index);
                                         // The handle is disposed only when the id was in the
                                         // retained set; other ids are dropped without disposal.
                                         if (cache.retainedIds.remove(slotId)) {
-                                            handle.dispose();
+                                            try {
+                                                handle.dispose();
+                                            } catch (RuntimeException e) {
+                                                // Keep scanning, so that the remaining slots are
+                                                // still dropped. An exception cannot suppress
+                                                // itself, hence the identity check.
+                                                if (disposeFailure == null) {
+                                                    disposeFailure = e;
+                                                } else if (e != disposeFailure) {
+                                                    disposeFailure.addSuppressed(e);
+                                                }
+                                            }
                                         }
-                                        pending.removeValueAt(index);
                                     }
                                 }
                                 word >>= 8;
@@ -87,6 +102,9 @@
                         }
                         group++;
                     }
+                }
+                if (disposeFailure != null) {
+                    throw disposeFailure;
                 }
                 cache.trimFrom(cache.currentIndex);
                 return;
